The layout config can be built from PrecomputedText.Params, but it cannot be used to precompute anything. A caller holding a config has to rebuild Params by hand before calling PrecomputedText.create, which repeats the same four settings and can drift from them. There is also no direct way to ask whether text that is already precomputed matches a given config and can be reused. The config should do both. It should produce precomputed text with its own settings on API 28 and up, and fall back to the plain text below that. It should also report whether existing precomputed text fits it.

Today the class holds four public final values: paint, textDirection, breakStrategy and hyphenationFrequency. It can be built two ways. The raw-value constructor copies the arguments, and on API 29 and up it also builds a layout through StaticLayoutHelper and throws the result away. The second constructor takes a PrecomputedText.Params and copies its four values. So the path from Params to config exists, but the path back does not, and the Params instance itself is discarded after its values are read.

That gap matters because the class's job is to describe how text is laid out, and the main thing the platform does with such a description is precompute text. At the moment anyone who wants a PrecomputedText from a config has to open a PrecomputedText.Params.Builder themselves. They pass in paint, set the break strategy, hyphenation frequency and text direction, and build. Every call site repeats the same four setters. A call site that forgets one gets platform defaults silently, and the result no longer matches the config it came from.

I want the config to carry a matching Params and use it. I'll add a private final field holding a PrecomputedText.Params. The raw-value constructor fills it on API 28 and up, using the builder with the same paint, breakStrategy, hyphenationFrequency and textDirection it already stores. Below 28 it sets the field to null, because the type does not exist there. Both branches assign the final field, so the compiler is satisfied. The Params constructor simply keeps the instance it was given. That way a config that started life as Params hands back exactly that object rather than a reconstruction.

I considered building the Params lazily on each use instead of storing it. That avoids holding an extra object, but the Params constructor already has the real instance in hand, and throwing it away only to rebuild an equal one later is pointless. Storing it also makes the getter cheap and stable. I also considered reusing the API 29 StaticLayoutHelper call as the source of the settings, but that block produces a layout, not a Params. It stays as it is, and its threshold of 29 is unrelated to the 28 needed here.

On top of the field there are three public methods. The first returns the stored Params, or null below API 28. The second takes a CharSequence and measures it ahead of layout. On API 28 and up, with a non-null Params, it calls PrecomputedText.create with the stored Params. Below that it returns the text unchanged, so callers can pass the result to a TextView on any level without branching. The third takes a PrecomputedText and says whether it was measured with settings this config considers equal. It builds a config from the text's getParams through the existing Params constructor and compares with equals.

Reusing equals there is deliberate. equals is this class's one definition of "same settings". It compares breakStrategy and hyphenationFrequency first, then text size, scale, skew, letter spacing, font feature settings, flags, locales, typeface and, by reference, textDirection. Writing a second comparison for the reuse check would be a place for the two to disagree. The reference check on textDirection is fine in practice because the heuristics normally come from the shared TextDirectionHeuristics constants. I mention that reference check in the method's comment so nobody is surprised when two distinct heuristic instances fail to match.

The reuse check also pays off inside the precompute method. If the incoming text is already a PrecomputedText that fits this config, measuring it again is wasted work, so the method returns it as is. The instanceof check and the cast sit inside the API 28 branch, so the PrecomputedText class is never touched below that level. Text that is precomputed but with different settings goes through PrecomputedText.create with this config's Params as usual.

Take a config built from raw values with a 42px paint, breakStrategy 1, hyphenationFrequency 1 and a first-strong LTR heuristic. Passing it "Hello" on an API 28 device today goes nowhere: there is no method, and the caller writes the builder chain by hand. With the change, getPrecomputedParams returns a Params carrying those same four values, and precompute("Hello") returns a PrecomputedText measured with them. On an API 27 device the field is null, getPrecomputedParams returns null, and precompute("Hello") returns the very same "Hello" object.

For the reuse case, suppose a PrecomputedText was created from the same config's Params. fitsPrecomputed on it yields true, because the derived config matches on every field that equals reads. If that text was instead created with breakStrategy 0, the derived config differs in breakStrategy, equals returns false at its first condition, and precompute re-measures it with the config's own Params. Below API 28, fitsPrecomputed returns false outright. In practice no PrecomputedText can exist there, so this is only a guard.

There are edge cases around the paint. Params from the builder is created once, in the constructor, from the paint reference the config holds. If a caller mutates that paint afterwards, it depends on the platform whether the stored Params sees the change. equals and hashCode already read the paint's attributes live, though, so a config whose paint is mutated after construction is already unstable as a key. The new field doesn't make that contract weaker. A null text passed to precompute fails inside PrecomputedText.create on API 28 and up, and is returned as null below that. I leave that as the platform behaves rather than adding a guard of my own.

Nothing existing changes for current callers. Both constructors keep their signatures and still assign the four public fields exactly as before. equals, hashCode and toString are untouched; the new field is deliberately left out of them, since it is derived from the same four values they already cover. Some comments become incomplete or wrong and need updating: the class header, which describes only the value-holder role, and the Params constructor's note, which says it just copies four values. That constructor now also keeps the instance.

A test should pin several things down. On API 28 and up, a raw-built config's getPrecomputedParams reports the same break strategy, hyphenation frequency and text direction as the config fields. A Params-built config returns the identical Params instance. precompute returns a PrecomputedText on 28 and up and the identical input object below. Passing an already fitting PrecomputedText to precompute returns that same object, while a mismatched one comes back as a new instance. fitsPrecomputed is true for text made from the config's own Params and false when breakStrategy differs.

@@ -4,6 +4,8 @@
  * look at the paint's individual text attributes, not its identity, so configs with separately
  * created but matching paints compare equal. On API 29 and up, the raw-value constructor also
  * builds a layout with these settings through StaticLayoutHelper and does not keep the result.
+ * On API 28 and up the config also carries a matching PrecomputedText.Params, so it can measure
+ * text ahead of layout and tell whether already precomputed text was made with the same settings.
  */
 package app.ui;
 
@@ -21,6 +23,10 @@
    public final TextDirectionHeuristic textDirection;
    public final int hyphenationFrequency;
    public final TextPaint paint;
+   /**
+    * Platform params matching the four values above; null below API 28, where the type is absent.
+    */
+   private final PrecomputedText.Params precomputedParams;
 
    public TextLayoutConfig(TextPaint paint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
       if (Build.VERSION.SDK_INT >= 29) {
@@ -31,6 +37,49 @@
       this.textDirection = textDirection;
       this.breakStrategy = breakStrategy;
       this.hyphenationFrequency = hyphenationFrequency;
+      if (Build.VERSION.SDK_INT >= 28) {
+         this.precomputedParams = new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection).build();
+      } else {
+         this.precomputedParams = null;
+      }
+   }
+
+   /**
+    * Returns the PrecomputedText.Params matching this config, or null below API 28. A config built
+    * from Params returns that same instance.
+    */
+   public PrecomputedText.Params getPrecomputedParams() {
+      return this.precomputedParams;
+   }
+
+   /**
+    * Measures the text ahead of layout with this config's settings. On API 28 and up the result is a
+    * PrecomputedText; text that is already precomputed with fitting settings is returned as is.
+    * Below API 28 the text is returned unchanged, so callers can use the result either way.
+    */
+   public CharSequence precompute(CharSequence text) {
+      if (Build.VERSION.SDK_INT >= 28 && this.precomputedParams != null) {
+         if (text instanceof PrecomputedText && this.fitsPrecomputed((PrecomputedText)text)) {
+            return text;
+         }
+
+         return PrecomputedText.create(text, this.precomputedParams);
+      } else {
+         return text;
+      }
+   }
+
+   /**
+    * Tells whether already precomputed text was measured with settings this config treats as equal,
+    * so it can be reused instead of being measured again. Uses the same comparison as equals,
+    * including the reference check on the text direction. Always false below API 28.
+    */
+   public boolean fitsPrecomputed(PrecomputedText text) {
+      if (Build.VERSION.SDK_INT < 28) {
+         return false;
+      }
+
+      return this.equals(new TextLayoutConfig(text.getParams()));
    }
 
    @Override
@@ -112,12 +161,14 @@
 
    /**
     * Copies the four values straight from the Params, without the StaticLayoutHelper step in the
-    * other constructor. The paint is whatever getTextPaint returns.
+    * other constructor. The paint is whatever getTextPaint returns. The Params instance itself is
+    * kept and returned by getPrecomputedParams.
     */
    public TextLayoutConfig(PrecomputedText.Params params) {
       this.paint = params.getTextPaint();
       this.textDirection = params.getTextDirection();
       this.breakStrategy = params.getBreakStrategy();
       this.hyphenationFrequency = params.getHyphenationFrequency();
+      this.precomputedParams = params;
    }
 }
